The code that builds the discount query repeats the same "use the stored selection, otherwise 0" branch for each of the four area and category ids, spelling every parameter name twice. State that rule once so the ids cannot drift apart, and keep the request text exactly as it is.

In doInBackground, the four ids cbdBigId, cbdSmallId, typeBigId and typeSmallId all go through the same steps: read a stored string into the shared variable s, test it with StringUtil.isNull, then append either the value or 0. Only the stored key and the parameter name differ. Because each parameter name is written in both branches, a typo in one branch would show up only when that selection is missing, or only when it is present. Reusing s also means that a forgotten reassignment would silently send the previous id under the next name.

I want the fallback in one small method of the task, selectedIdOrZero, which takes the stored key and returns the value to send. Each parameter then takes one append with its name written once. A helper that also appended the name would work, but it would need the buffer passed in and would hide the query's shape; keeping the append calls in place leaves the parameters readable in order. A conditional expression on each line would shorten the code but still repeat the rule four times.

The type parameter stays outside the helper, since it comes from getLong and is turned into text before its check. It only needs to declare s itself now that the ids no longer do. The cityId append has no fallback today, and I leave that alone, because giving it one would change the request. StringUtil.isNull remains the judge of what counts as missing, so whatever it accepts or rejects now is treated the same afterwards.

With "12" stored under CBD_BIG_ID_SELECTED and a value under CBD_SMALL_ID_SELECTED for which isNull holds, the present lines append &cbdBigId=12&cbdSmallId=0, and the new lines append the same text. A test should pin down the full query string with all four ids stored, with none stored, and with a single one missing, checking the parameter order as well as the values.

@@ -141,6 +141,12 @@
 	}
 	
 	class InitDataTask extends AsyncTask<String, String, String> {
+		// Returns the id stored under key, or 0 when StringUtil.isNull holds for it.
+		private String selectedIdOrZero(String key) {
+			String id = ConfigUtils.getString(ProductDetailsActivity.this, key);
+			return StringUtil.isNull(id) ? "0" : id;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			if(!ProductDetailsActivity.this.fromSinaWeibo){
@@ -149,29 +155,13 @@
 				// nothing stored the query reads
 				// cityId=<stored>&cbdBigId=0&cbdSmallId=0&typeBigId=0&typeSmallId=0&type=<stored>.
 				sb.append("cityId="+ ConfigUtils.getString(ProductDetailsActivity.this, "2"));
-				String s = ConfigUtils.getString(ProductDetailsActivity.this, "CBD_BIG_ID_SELECTED");
-				if(!StringUtil.isNull(s))
-					sb.append("&cbdBigId="+s);
-				else
-					sb.append("&cbdBigId=0");
-				s = ConfigUtils.getString(ProductDetailsActivity.this, "CBD_SMALL_ID_SELECTED");
-				if(!StringUtil.isNull(s))
-					sb.append("&cbdSmallId="+s);
-				else
-					sb.append("&cbdSmallId=0");
-				s = ConfigUtils.getString(ProductDetailsActivity.this, "GOODSTYPE_BIG_ID_SELECTED");
-				if(!StringUtil.isNull(s))
-					sb.append("&typeBigId="+s);
-				else
-					sb.append("&typeBigId=0");
-				s = ConfigUtils.getString(ProductDetailsActivity.this, "GOODSTYPE_SMALL_ID_SELECTED");
-				if(!StringUtil.isNull(s))
-					sb.append("&typeSmallId="+s);
-				else
-					sb.append("&typeSmallId=0");
+				sb.append("&cbdBigId="+selectedIdOrZero("CBD_BIG_ID_SELECTED"));
+				sb.append("&cbdSmallId="+selectedIdOrZero("CBD_SMALL_ID_SELECTED"));
+				sb.append("&typeBigId="+selectedIdOrZero("GOODSTYPE_BIG_ID_SELECTED"));
+				sb.append("&typeSmallId="+selectedIdOrZero("GOODSTYPE_SMALL_ID_SELECTED"));
 				// The stored long is turned into text before the check. The fallback type 7
 				// matches the value that position 0 of the home grid stores.
-				s = ConfigUtils.getLong(ProductDetailsActivity.this,"TYPE_SELECTED").toString();
+				String s = ConfigUtils.getLong(ProductDetailsActivity.this,"TYPE_SELECTED").toString();
 				if(!StringUtil.isNull(s))
 					sb.append("&type="+s);
 				else
